The game loop always sleeps a flat 40 ms after each frame, regardless of how long the update and repaint took. So any frame with real work runs slower than intended: a 30 ms frame becomes 70 ms. The step passed to the engine also grows without limit after a long stall. Time spent blocking while loaded playback starts is charged in full to the next step, even though the loop already reads the clock at that point and discards the value.

The loop should hold a steady frame rate near 40 ms, always leave other threads a short turn, hand the engine bounded time steps, and leave playback start-up out of the next step.

Today `run` reads `GameEngine.timeMillis()` at the top of each pass and subtracts `last` to get `delta`, forcing it to 0 if negative. It then handles show and hide, calls `engine.update(delta)` while shown, repaints when not hidden, yields, and sleeps a fixed 40 ms. The sleep starts only after all the frame's work is done, so the real period is the work time plus 40 ms. The header comment says "roughly every 40 ms", which is only true when update and repaint cost next to nothing. Whenever update and a repaint with `serviceRepaints` take real time, the frame rate sits below the intended 25 per second.

Here is a concrete case. Say update plus repaint take 30 ms. Now each pass lasts about 70 ms, so the engine sees `delta` near 70 and the screen refreshes about 14 times a second. With a frame budget, the loop sleeps only the 10 ms that remain. The pass lasts about 40 ms and `delta` is about 40. If a frame takes 60 ms, the present code gives 100 ms passes. The new code sleeps a floor of 5 ms and gives about 65 ms, because it never skips the sleep entirely. The yield alone does not guarantee that `FrameTimer` and the system threads get time on a busy VM, so a short real sleep stays.

The second weakness is the size of the step. Only negative values are handled. A garbage-collection pause, a slow resource load inside `update`, or a blocking media call can produce a `delta` of a second or more. The engine probably advances animations and timers by whatever it receives, so a large step jumps the game visibly. I will cap the step at 200 ms, five frames' worth. That is enough to absorb normal jitter while keeping a single update from leaping. A 1500 ms stall becomes a 200 ms step, and a negative difference still becomes 0, as before.

The third point sits in the playback branch. After `startLoadedPlayback()`, when `mediaState` has dropped to 0, the loop calls `GameEngine.timeMillis()` and throws the result away. Starting a player can block for a noticeable time. That time then lands in the next `delta`, because `last` still holds the value from the top of the pass. Assigning the clock reading to `last` at that point keeps playback start-up out of the next step. That is clearly what the stray call is reaching for. I keep the call itself, in case the read has effects inside the engine, and only stop discarding its value.

I considered a fixed-timestep accumulator that calls `update` several times per pass. That would change how often the engine runs, and `update` returning false ends the loop, so several calls per pass would complicate the exit path. Pacing the sleep and capping the step keeps exactly one `update` per pass while shown, which the rest of the code probably assumes.

To pace the sleep, I need the moment the frame started, separate from `last`, because `last` can now move forward mid-frame in the playback branch. I record `frameStart` from the same `now` used for the delta. A small helper then measures elapsed time against it, sleeps for the remainder, and clamps that remainder between the 5 ms floor and the 40 ms budget. The upper clamp covers a clock that reads earlier than `frameStart`, which would otherwise make the wait longer than a frame. The helper catches `Exception` around `Thread.sleep`, just as the current block does, so an interrupt still ends the sleep early without leaving the loop. A second small helper does the step clamping, so the top of the loop reads plainly.

While hidden or not shown, the loop does almost nothing per pass, so the paced sleep comes out at nearly the full 40 ms. That is the same idle rate as today, with no extra wake-ups. The show and hide handling, the `running` and `state` transitions, the `catch (Throwable)`, and the final `exitGame()` call are not touched. The only caller builds the loop with `new Thread(new GameLoop(this))`, and the constructor stays as it is.

The header comment has to change, because "roughly every 40 ms" describes the old timing. I also name the three limits as constants next to the `game` field, so the budget, floor and cap live in one place instead of as a bare `40L`.

A test should pin down several behaviours. A 30 ms frame should be followed by a sleep of about 10 ms. A frame over budget should sleep 5 ms. A clock jump backwards should give a 0 step and a 40 ms sleep. A 1500 ms gap should reach `update` as 200. A blocking `startLoadedPlayback` that clears `mediaState` should leave the next step small rather than carrying the blocked time.

@@ -1,18 +1,48 @@
 /*
- * Runs the main update loop. It creates and initialises the engine once, then roughly every 40 ms
- * computes the time step, reacts to the canvas being shown or hidden, and updates the engine while
- * shown, repainting when not hidden. When update returns false, init fails or anything is thrown,
- * it sets state 2, which also ends FrameTimer, and exits the MIDlet.
+ * Runs the main update loop. It creates and initialises the engine once, then paces frames to about
+ * FRAME_MILLIS: each pass computes the time step (never negative, capped at MAX_DELTA_MILLIS), reacts
+ * to the canvas being shown or hidden, updates the engine while shown, repainting when not hidden,
+ * and then sleeps only for what is left of the frame, but at least MIN_SLEEP_MILLIS. Time spent
+ * starting loaded playback is not counted in the next step. When update returns false, init fails or
+ * anything is thrown, it sets state 2, which also ends FrameTimer, and exits the MIDlet.
  */
 package com.ea.simsdj;
 
 import com.GameEngine;
 
 public final class GameLoop implements Runnable {
+   // Target length of one frame in milliseconds.
+   private static final int FRAME_MILLIS = 40;
+   // Shortest sleep between frames, so other threads still get a turn when a frame overruns.
+   private static final int MIN_SLEEP_MILLIS = 5;
+   // Longest time step handed to update; longer stalls are treated as this many milliseconds.
+   private static final int MAX_DELTA_MILLIS = 200;
    private final main game;
 
    public GameLoop(main game) {
       this.game = game;
+   }
+
+   private static int clampDelta(int delta) {
+      if (delta < 0) {
+         return 0;
+      }
+
+      return delta > MAX_DELTA_MILLIS ? MAX_DELTA_MILLIS : delta;
+   }
+
+   private static void sleepRest(int frameStart) {
+      int wait = FRAME_MILLIS - ((int)GameEngine.timeMillis() - frameStart);
+      if (wait > FRAME_MILLIS) {
+         wait = FRAME_MILLIS;
+      } else if (wait < MIN_SLEEP_MILLIS) {
+         wait = MIN_SLEEP_MILLIS;
+      }
+
+      try {
+         Thread.sleep((long)wait);
+      } catch (Exception e) {
+      }
    }
 
    public final void run() {
@@ -31,11 +61,9 @@
          }
 
          while(this.game.running) {
-            int now;
-            int delta;
-            if ((delta = (now = (int)GameEngine.timeMillis()) - last) < 0) {
-               delta = 0;
-            }
+            int now = (int)GameEngine.timeMillis();
+            int delta = clampDelta(now - last);
+            int frameStart = now;
 
             last = now;
             boolean shown;
@@ -57,7 +85,8 @@
                   if (this.game.engine.screen.gfx.mediaState != 0) {
                      this.game.engine.startLoadedPlayback();
                      if (this.game.engine.screen.gfx.mediaState == 0) {
-                        GameEngine.timeMillis();
+                        // Starting playback can block; do not charge that time to the next step.
+                        last = (int)GameEngine.timeMillis();
                      }
                   }
 
@@ -69,10 +98,7 @@
             Thread.currentThread();
             Thread.yield();
 
-            try {
-               Thread.sleep(40L);
-            } catch (Exception e) {
-            }
+            sleepRest(frameStart);
          }
       } catch (Throwable e) {
          e.printStackTrace();
